When one of the AI course test helpers gives up waiting, the test fails with the bare words "timed out". Nothing says whether the course screen never opened, the expected text never came up, or the wanted part was there but not yet shown, so each such failure has to be rerun under a debugger. Make the waits for opening a course, for the parts step and for a shown part fail with what was awaited and how the screen stood at that moment. Existing waits in tests must keep compiling, with the same timing and the same message.

The wait loop in waitFor runs up to 300 steps. Each step idles the main looper by 100 ms of its own clock, asks result for a value and then sleeps 20 ms of real time. If no value comes, it calls fail("timed out"). By then at least six real seconds have gone by, and all that survives is a stack trace and two words. The loop itself is sound. What it lacks is any knowledge of what it was waiting for, because result is an opaque lambda that only ever hands back null.

That hurts most in the helpers built on it. shownPart combines four conditions: a fragment of the right type, isShown(), isAdded and a non-null view. Any one of them can hold the wait up, and all four collapse into the same null. partsStep looks for one text in the whole window, so a misspelt expectation, a page still loading and a page that has closed itself all look alike. openCourse waits for an Intent that the host may never start, and its failure does not even name the course.

I want the explanation to be worked out at the moment of failure, not when the wait begins. A plain String parameter would be built before the first step, when the page has hardly loaded, and would describe the wrong state. So the message is a lambda that runs only after the last step. A wait that succeeds never calls it and costs no more than it does now.

For compatibility I prefer a second waitFor with two parameters over a defaulted first parameter on the existing one. Tests probably call waitFor with a trailing lambda, which would survive either way, but a call that passes the lambda inside the parentheses would bind to the wrong parameter if a default were put in front. The one-argument form therefore keeps its signature and delegates with a message of exactly "timed out". The step count, the idling and the sleep stay in one loop that both forms share, so the timing does not move either.

The description of a screen is common to all three helpers, so it belongs in one function, screenState. It gives the class name, then destroyed, finishing or open, then the texts under the decor view, using the same texts call that partsStep already matches against. Destroyed has to be tested before finishing, since an activity that finished and was torn down reports both. The parameter is a plain Activity, which suits the bare host as well as the two course screens and needs one import.

For parts I list every AbsAIPartBaseFragment the course holds, not just those of type T. If the test waits for one kind while the course has moved on to another, the other one is the clue. Each entry prints the three conditions shownPart tests, and an empty list says "no parts" outright. Both describing functions have to be public: shownPart is a public inline function, and Kotlin does not let such a body call private ones.

Take shownPart waiting for a part class called, say, QuizPart, which is attached with a view but whose isShown() stays false. Today that ends in "timed out". With the new message it reads "timed out: QuizPart never shown; parts: QuizPart shown=false added=true view=true; ZenbeZaCourseActivity (open) with texts" followed by whatever the screen displays. The culprit is plain at once: the fragment is there and only the shown flag is missing.

Likewise, partsStep called with the text "Parts" on a page that closes itself gives "timed out" now. Afterwards it gives "timed out: "Parts" never showed; ZenbeZaActivity (finishing) with texts" and the list, or destroyed in place of finishing if the teardown has already run. For openCourse with series "p1" and course "a2", the message names both ids and the state of the host, whose texts are probably empty because it is a bare activity.

One risk is that the describing code itself throws and hides the time-out. isShown() is already asked before isAdded and view in the existing predicate, so it evidently copes with a detached part of the awaited type; other part types probably behave the same, though that is worth checking. A test of this should pin three things: a plain wait that never succeeds still says exactly "timed out", the message lambda is not called when a value arrives, and a time-out in shownPart names both the wanted type and the parts present.

@@ -1,5 +1,6 @@
 package com.alteto.tomato.art.module.ai
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -19,14 +20,30 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
-/** Runs the main looper (its clock 100 ms a step) until [result] gives a value; network answers come from other threads. */
-fun <T> waitFor(result: () -> T?): T {
+/**
+ * Runs the main looper (its clock 100 ms a step) until [result] gives a value; network answers come from other threads.
+ * If none comes it fails with a bare "timed out"; a wait that can tell more gives its own message.
+ */
+fun <T> waitFor(result: () -> T?): T = waitFor({ "timed out" }, result)
+
+/** The same wait, failing with [message], which is asked for only once the time is up and so can tell how things stand then. */
+fun <T> waitFor(message: () -> String, result: () -> T?): T {
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         result()?.let { return it }
         Thread.sleep(20)
     }
-    fail("timed out"); throw AssertionError()
+    fail(message()); throw AssertionError()
+}
+
+/** How [screen] stands, for a failure's message: its class, whether it is still open, and its texts. */
+fun screenState(screen: Activity): String {
+    val life = when {
+        screen.isDestroyed -> "destroyed"   // first: a destroyed screen is mostly finishing too
+        screen.isFinishing -> "finishing"
+        else -> "open"
+    }
+    return "${screen.javaClass.simpleName} ($life) with texts ${texts(screen.window.decorView)}"
 }
 
 /** Starts the server afresh and points the app's API client at it. */
@@ -41,14 +58,18 @@
     LibraryConfig.init(RuntimeEnvironment.getApplication())   // as the app's start does
     val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     ZenbeZaCourseActivity.start(host, pid, aid)
-    val intent: Intent = waitFor { shadowOf(host).nextStartedActivity }
+    val intent: Intent = waitFor({
+        "timed out: course $aid of series $pid opened no screen; host: ${screenState(host)}"
+    }) { shadowOf(host).nextStartedActivity }
     return Robolectric.buildActivity(ZenbeZaCourseActivity::class.java, intent).setup().get()
 }
 
 /** The AI course host (ZenbeZaActivity) that [intent] opens, once its first step (the course's parts) shows [text]. */
 fun partsStep(intent: Intent, text: String): ZenbeZaActivity {
     val page = Robolectric.buildActivity(ZenbeZaActivity::class.java, intent).setup().get()
-    waitFor { page.takeIf { texts(it.window.decorView).contains(text) } }
+    waitFor({ "timed out: \"$text\" never showed; ${screenState(page)}" }) {
+        page.takeIf { texts(it.window.decorView).contains(text) }
+    }
     return page
 }
 
@@ -69,8 +90,19 @@
 /** What the AI course server stored from reportMaterial.json, oldest first. */
 fun reports(): List<JsonObject> = Backend.data("zen").getAsJsonArray("reports").map { it.asJsonObject }
 
-/** Waits until the course screen shows a part of type [T], and returns it. */
-inline fun <reified T : AbsAIPartBaseFragment> shownPart(course: ZenbeZaCourseActivity): T = waitFor {
+/** The parts [course] holds, of any type, each with the conditions that [shownPart] asks of it. */
+fun partStates(course: ZenbeZaCourseActivity): String {
+    val parts = course.supportFragmentManager.fragments.filterIsInstance<AbsAIPartBaseFragment>()
+    if (parts.isEmpty()) return "no parts"
+    return "parts: " + parts.joinToString {
+        "${it.javaClass.simpleName} shown=${it.isShown()} added=${it.isAdded} view=${it.view != null}"
+    }
+}
+
+/** Waits until the course screen shows a part of type [T], and returns it; a time-out tells which parts there were. */
+inline fun <reified T : AbsAIPartBaseFragment> shownPart(course: ZenbeZaCourseActivity): T = waitFor({
+    "timed out: ${T::class.java.simpleName} never shown; ${partStates(course)}; ${screenState(course)}"
+}) {
     course.supportFragmentManager.fragments.filterIsInstance<T>()
         .firstOrNull { it.isShown() && it.isAdded && it.view != null }
 }
